The signed request tests only pin down one amount, 123456789.5, which guards against Double.toString's scientific notation for large values. Double.toString also switches to scientific notation for small values (0.0001 becomes 1.0E-4) and at exactly ten million (1.0E7). Nothing checks that those amounts are written as plain decimals, still verify, and come back unchanged from the platform. Amounts just inside the plain range are unchecked too. The tests need to cover amounts on both sides of both switch points, in the plain signed form and in the encrypted round trip.

The request builder in this test class always sets TxAmount to 123456789.5. Its Javadoc explains why: that value is large enough that Double.toString would give 1.234567895E8. The test amountInScientificNotationIsWrittenPlainAndStillVerifies then checks that the signed plain message contains <TxAmount>123456789.5</TxAmount>. It also checks that parsing the message with the signer's own certificate gives the same double back. That is the only place the amount notation is pinned down, and it covers only one side of the problem.

Double.toString has two switch points. It writes plain decimals for magnitudes from 10^-3 up to but not including 10^7, and scientific notation outside that range. So 0.0001 comes out as 1.0E-4 and 10000000.0 comes out as 1.0E7. Meanwhile 0.001, 12.34 and 9999999.99 stay as written. The single fixed amount says nothing about the low end or about the exact upper boundary. A formatting path in DataGramUtil that handles large values but not tiny ones would pass every current test. So would one that rounds the fraction away.

The missing piece is a way to choose the amount. The builder request(id, txType) and the private cryptoRequest(id) both hard-wire the value. I want a second request that takes the amount as a double. The old two-argument form then delegates with 123456789.5, so every existing call and its comment stay correct. I do the same for cryptoRequest: the one-argument form calls a new form that takes an amount and passes it on through request(id, Constant.SCHEMA_ID_MER, amount). Callers of request(id, txType) keep getting exactly what they get today.

I considered writing separate test methods per amount instead of an array. The choices are really one set, though: values on each side of each switch point. A single constant array, EDGE_AMOUNTS, holding 0.0001, 0.001, 12.34, 9999999.99 and 10000000.0, keeps the reasoning in one Javadoc. Both new tests can loop over it. When a loop iteration fails, the assertion message carries the written text or the id, so it is clear which amount went wrong.

The first new test works on the plain signed form, like the existing amount test. It cannot assert an exact string for every value. Whether 0.0001 should appear as 0.0001 or 0.00010 is not something this class decides. What it can insist on is that the TxAmount text contains no E or e, and that it denotes the same number. For the second check I compare new BigDecimal(text) with BigDecimal.valueOf(amount) using compareTo, which ignores scale. For 0.0001, BigDecimal.valueOf goes through Double.toString and yields 1.0E-4. It compares equal to either 0.0001 or 0.00010, so the check does not depend on trailing zeros. For 10000000.0, valueOf gives 1.0E7, and a written 10000000 or 10000000.0 compares equal.

To get the text out of the message I add a small helper, amountText. It finds <TxAmount> and </TxAmount> with indexOf and returns what lies between. If either tag is missing, or the closing tag comes first, it fails through assertTrue with the whole message as the text. The existing contains check already shows that the element appears with exactly those tags and no prefix, so this is a safe way to read it. I avoid a regular expression here because indexOf is enough and needs no import.

After the text checks, the same test parses the plain message with DataGramUtil.parseResponseMsg2Object and the institution's certificate. This matches the existing test. A successful parse shows the signature covers the text as written, and the double on the bean must equal the input with a delta of 0. For 12.34 this is the control case: Double.toString already writes 12.34 plainly, so any failure there would point at signing or binding, not notation.

The second new test sends each amount through ConnectionUtil.sendReqToFPS with Constant.SCHEMA_ID_MER. It uses the amount-taking cryptoRequest and decrypts and verifies the reply through parseReply. The round-trip test already documents that the platform echoes the id, TxType, trace number and amount and sets status 00. So for each amount I check the echoed id, the trace number of T plus the id, the amount with delta 0, and the status. I do not assert anything about the text of the reply. That text is written by the platform stand-in, and its formatting probably goes through the same utilities, but I would rather not rest a check on that.

Ids need to stay unique and readable. The existing tests use R1 to R7, R9, X7 and X8. In the plain test I use A0 to A4 by index. In the round trip I use E0 to E4, so the trace numbers become TA0 and TE0 and so on, which are easy to match to a failing amount. The plain test uses TxType T, like the existing plain amount test. That keeps it clear of schema validation, which is chosen by TxType. The round trip uses SCHEMA_ID_MER, as the other platform round trips do.

One edge I want to be explicit about is 9999999.99 against 10000000.0. The first is below 10^7, so Double.toString gives 9999999.99. The second is exactly 10^7, so it gives 1.0E7. This is the boundary most likely to be mishandled by a check that compares against the exponent or by a hand-written threshold. At the low end, 0.001 is exactly 10^-3, so Double.toString keeps it plain as 0.001, while 0.0001 gives 1.0E-4. Including both members of each pair makes the test fail if only one side is handled.

Here is what the lines give today compared with afterwards. Today request("R4", "T") always produces an amount of 123456789.5. No call can produce a message carrying 0.0001, so a writer that emits <TxAmount>1.0E-4</TxAmount> goes unnoticed. Under the new lines, request("A0", "T", 0.0001) produces that amount. amountText returns whatever the writer emitted. If that is 1.0E-4, the assertFalse on E fails with the message 1.0E-4. If it is 0.0001, the BigDecimal comparison gives 0 and the parse returns 0.0001. For 10000000.0 the same path rejects 1.0E7 and accepts 10000000.

The class comment says the file covers the plain signed form and end-to-end sends. The new tests fall under both headings, so it stays true. The Javadoc on the two-argument request still correctly describes the amount it uses. I add a short Javadoc to the new overload and to the new cryptoRequest form. The only import needed is java.math.BigDecimal, placed in order between java.io.File and java.nio.file.Files.

What the tests pin down is this. For every amount in the array, the signed plain message writes the amount without an exponent. The written value equals the input numerically. The signature verifies over that text. The platform returns the same double with status 00. Nothing in the existing tests is loosened. The old amount test still demands the exact text 123456789.5, and the other round-trip assertions are untouched.

@@ -28,6 +28,7 @@
 import com.syrorex.tech.util.SystemConfig;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -64,10 +65,23 @@
      * Double.toString would write it as 1.234567895E8.
      */
     static FPS request(String id, String txType) {
+        return request(id, txType, 123456789.5);
+    }
+
+    /**
+     * Amounts on both sides of where Double.toString changes notation: 0.0001 and 10000000.0
+     * come out there as 1.0E-4 and 1.0E7, while 0.001, 12.34 and 9999999.99 stay plain.
+     */
+    private static final double[] EDGE_AMOUNTS = {0.0001, 0.001, 12.34, 9999999.99, 10000000.0};
+
+    /**
+     * Builds the same chain as above with a chosen amount.
+     */
+    static FPS request(String id, String txType, double amount) {
         T_TxInfo info = new T_TxInfo();
         info.setFSINo(Platform.FSI_NO);
         info.setTxTraceNo("T" + id);
-        info.setTxAmount(123456789.5);
+        info.setTxAmount(amount);
         Request request = new Request();
         request.setId(id);
         request.setTxType(txType);
@@ -84,7 +98,14 @@
      * certificate named fps.
      */
     private static String cryptoRequest(String id) throws Exception {
-        return DataGramUtil.createRequestCryptoMsg(request(id, Constant.SCHEMA_ID_MER), Platform.key(Platform.FSI_NO),
+        return cryptoRequest(id, 123456789.5);
+    }
+
+    /**
+     * As above, with a chosen amount.
+     */
+    private static String cryptoRequest(String id, double amount) throws Exception {
+        return DataGramUtil.createRequestCryptoMsg(request(id, Constant.SCHEMA_ID_MER, amount), Platform.key(Platform.FSI_NO),
                 Platform.cert(Platform.FSI_NO), Platform.cert("fps"));
     }
 
@@ -95,6 +116,16 @@
     private static Request parseReply(String reply) throws Exception {
         FPS fps = (FPS) DataGramUtil.parseResponseMsg2Object(reply, Platform.key(Platform.FSI_NO), Platform.cert("fps"));
         return fps.getRequestGroup().getRequest();
+    }
+
+    /**
+     * Returns the text of the TxAmount element in a plain message, failing if there is none.
+     */
+    private static String amountText(String plain) {
+        int start = plain.indexOf("<TxAmount>");
+        int end = plain.indexOf("</TxAmount>");
+        assertTrue(plain, start >= 0 && end > start);
+        return plain.substring(start + "<TxAmount>".length(), end);
     }
 
     @Test
@@ -119,6 +150,19 @@
         form.put(Constant.REQUEST_TYPE, Constant.SCHEMA_ID_MER);
         // The second argument is the configuration key of the target URL, not the URL itself.
         assertEquals("R3", parseReply(ConnectionUtil.sendReqToFPS(form, "fps.server.url")).getId());
+    }
+
+    @Test
+    public void edgeAmountsSurviveTheRoundTrip() throws Exception {
+        // Each amount must come back from the platform unchanged, with status 00, whichever side
+        // of a Double.toString notation switch it lies on.
+        for (int i = 0; i < EDGE_AMOUNTS.length; i++) {
+            Request reply = parseReply(ConnectionUtil.sendReqToFPS(cryptoRequest("E" + i, EDGE_AMOUNTS[i]), Constant.SCHEMA_ID_MER));
+            assertEquals("E" + i, reply.getId());
+            assertEquals("TE" + i, reply.getTxInfo().getTxTraceNo());
+            assertEquals("E" + i, EDGE_AMOUNTS[i], reply.getTxInfo().getTxAmount(), 0);
+            assertEquals("00", reply.getTxInfo().getTxStatus());
+        }
     }
 
     @Test
@@ -165,6 +209,22 @@
     }
 
     @Test
+    public void edgeAmountsAreWrittenPlainAndStillVerify() throws Exception {
+        for (int i = 0; i < EDGE_AMOUNTS.length; i++) {
+            String plain = DataGramUtil.createRequestPlainMsg(request("A" + i, "T", EDGE_AMOUNTS[i]), Platform.key(Platform.FSI_NO),
+                    Platform.cert(Platform.FSI_NO));
+            String text = amountText(plain);
+            // No exponent, whatever Double.toString would give for this amount.
+            assertFalse(text, text.contains("E") || text.contains("e"));
+            // The written text must denote the same number; its scale may differ.
+            assertEquals(text, 0, new BigDecimal(text).compareTo(BigDecimal.valueOf(EDGE_AMOUNTS[i])));
+            // Parsing with the signer's own certificate shows the signature covers this text.
+            FPS back = (FPS) DataGramUtil.parseResponseMsg2Object(plain, Platform.cert(Platform.FSI_NO));
+            assertEquals(text, EDGE_AMOUNTS[i], back.getRequestGroup().getRequest().getTxInfo().getTxAmount(), 0);
+        }
+    }
+
+    @Test
     public void requestWithBadSignatureGetsNoValidReply() throws Exception {
         // signed with the second institution's key, but its FSINo names the first
         String crypto = DataGramUtil.createRequestCryptoMsg(request("R5", "T"), Platform.key(Platform.FSI_NO_2),
